The bulk-payment template download always picks its template from the current payment type. Whatever value the download trigger carries is thrown away, so a screen cannot ask for a particular template. For example, it cannot fetch the international bulk template while the payment type is still FasterPayments. When the download trigger carries the name of one of the two known bulk templates ("uk_bulk" or "international_bulk"), that template should be fetched directly. Any other trigger value, including null or an unknown name, should keep today's behaviour of following the payment type.

Kind 0 is the mapper behind the template download result. Today its comment says it outright: the trigger value is ignored. It always returns `NavigationHelper.switchMap(bulkPaymentViewModel.paymentType, new BulkPaymentFlowMapper(bulkPaymentViewModel, 4))`, and kind 4 turns the payment type into a template name. FasterPayments becomes "uk_bulk" and everything else becomes "international_bulk". That name goes to a `StoryLookupFlow` flowed on `Dispatchers.getIO()`. The template that comes back is therefore tied to whatever payment type is selected. The trigger is only a "go" signal and carries no choice.

The gap is that nothing can request a specific template. A screen offering both templates for download would have to change the payment type first, which has side effects on the rest of the form. That is a poor way to pick a file. Because the trigger value already reaches `invoke` as `obj`, letting that value name the template is the natural place for the option.

I considered adding a new kind that takes a template name. It would need a new LiveData in the view model and a new `switchMap` wired to it. The existing download trigger already flows into kind 0, so extending kind 0 keeps the view model untouched and keeps its current construction line valid.

I accept only the two template names this class already knows. Passing any string from a trigger straight into the lookup would let a stray value, such as a label or an id, turn into a request for a template that does not exist. To keep the two names from drifting between kind 0 and the default branch, I pull them into two constants, `UK_BULK_TEMPLATE` and `INTERNATIONAL_BULK_TEMPLATE`. The default branch's ternary then uses the constants, with exactly the same mapping as today.

The lookup itself is three lines: the repository, the `StoryLookupFlow`, and the `flowOn`/`FlowBuilder` wrap. Kind 0 needs it as well now, so I move it into a private static helper, `templateFlow`, that both the default branch and kind 0 call. The helper returns `Object`, as `invoke` does, so the value handed back to `switchMap` is exactly what the default branch returns today. The header comment describes kind 0 as chaining a further switchMap on paymentType and the kind 0 comment describes the trigger as ignored, so I reword them to describe the new rule.

Edge cases:
- A null trigger fails the `instanceof String` check and falls back to following the payment type.
- An unknown string such as "sepa" matches neither constant and falls back the same way.
- A trigger of "uk_bulk" now returns the uk template flow directly. Unlike the fallback, that direct result does not re-resolve when the payment type changes later. That is intended, since the caller chose explicitly. The next trigger value replaces it anyway, because the outer `switchMap` swaps sources on each emission.

Here is what changes for concrete inputs.
- Trigger value "international_bulk" while paymentType is FasterPayments: today this yields a lookup for "uk_bulk", because the value is ignored and kind 4 maps FasterPayments to uk_bulk. After the change it yields a direct lookup for "international_bulk".
- A non-string trigger, for example a Boolean true, with the same payment type: it gives the switchMap on paymentType before and after, so it still fetches "uk_bulk".
- The default branch still sends "uk_bulk" for FasterPayments and "international_bulk" for every other type, including null.

Tests should cover:
- Each of the two known names, pinning that kind 0 fetches the named template regardless of payment type.
- An unknown string and a null, confirming they follow the payment type.
- A non-string trigger, confirming the current behaviour is unchanged.
- Kind 4 directly, pinning that the FasterPayments-to-template mapping is the same as before the constants were introduced.

Whatever type the view model's download trigger currently emits is probably not a string, so existing screens keep exactly the behaviour they have today. That still has to be checked against how the trigger is posted.

@@ -1,6 +1,7 @@
 /*
  * Builds the LiveData chains behind BulkPaymentViewModel's results. Kinds 0 to 3 are the mappers
- * its constructor hands to switchMap, and kind 0 chains a further switchMap on paymentType using
+ * its constructor hands to switchMap. Kind 0 looks up a template directly when the trigger names
+ * one of the known bulk templates, and otherwise chains a further switchMap on paymentType using
  * kind 4. Kinds 1 and 2 carry the incoming file name into a BulkUploadMapper that follows
  * selectedFile.
  */
@@ -28,6 +29,11 @@
     public final int kind;
     public final BulkPaymentViewModel viewModel;
 
+    /** Template asked for by FasterPayments. */
+    public static final String UK_BULK_TEMPLATE = "uk_bulk";
+    /** Template asked for by every other payment type. */
+    public static final String INTERNATIONAL_BULK_TEMPLATE = "international_bulk";
+
     public BulkPaymentFlowMapper(BulkPaymentViewModel bulkPaymentViewModel, int kind) {
         this.kind = kind;
         this.viewModel = bulkPaymentViewModel;
@@ -38,10 +44,18 @@
         int kind = this.kind;
         BulkPaymentViewModel bulkPaymentViewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                // The trigger value itself is ignored; the template lookup instead follows the
-                // current payment type.
+            case 0: {
+                // A trigger that names one of the known bulk templates looks that template up
+                // directly; any other trigger value is ignored and the lookup follows the current
+                // payment type.
+                if (obj instanceof String) {
+                    String requested = (String) obj;
+                    if (UK_BULK_TEMPLATE.equals(requested) || INTERNATIONAL_BULK_TEMPLATE.equals(requested)) {
+                        return templateFlow(bulkPaymentViewModel, requested);
+                    }
+                }
                 return NavigationHelper.switchMap(bulkPaymentViewModel.paymentType, new BulkPaymentFlowMapper(bulkPaymentViewModel, 4));
+            }
             case 1: {
                 String fileName = (String) obj;
                 // Kind 1 builds the BulkUploadMapper of kind 0, and kind 2 below builds the one of
@@ -63,11 +77,16 @@
             default: {
                 // FasterPayments asks for the uk_bulk template; every other payment type,
                 // including null, asks for international_bulk.
-                String templateType = (PaymentType) obj == PaymentType.FasterPayments ? "uk_bulk" : "international_bulk";
-                SessionHolder paymentRepository = bulkPaymentViewModel.paymentRepository;
-                StoryLookupFlow storyLookupFlow = new StoryLookupFlow(paymentRepository, templateType, null);
-                return fg.a_2.n(kotlinx.coroutines.flow.FlowKt.flowOn(new FlowBuilder(storyLookupFlow), Dispatchers.getIO()));
+                String templateType = (PaymentType) obj == PaymentType.FasterPayments ? UK_BULK_TEMPLATE : INTERNATIONAL_BULK_TEMPLATE;
+                return templateFlow(bulkPaymentViewModel, templateType);
             }
         }
     }
+
+    /** Looks up the given bulk template on Dispatchers.IO. */
+    private static Object templateFlow(BulkPaymentViewModel bulkPaymentViewModel, String templateType) {
+        SessionHolder paymentRepository = bulkPaymentViewModel.paymentRepository;
+        StoryLookupFlow storyLookupFlow = new StoryLookupFlow(paymentRepository, templateType, null);
+        return fg.a_2.n(kotlinx.coroutines.flow.FlowKt.flowOn(new FlowBuilder(storyLookupFlow), Dispatchers.getIO()));
+    }
 }
